The real-time collection screen accepts amounts that are not valid money values. Both the fee calculation and the submit button check the amount only by whether it parses as a double above zero. As a result, "0.001", "5d", "1e3" and "Infinity" all pass, and a fee query or a real-time collection can start with them. Only plain decimal amounts above zero with at most two fraction digits should be accepted. Everything else should get the existing prompts. Surrounding whitespace should keep working as it does now.

Both action branches in onClick gate on the same test. The calculate branch and the inner check of the submit branch both require that amountInput's text is non-null, non-empty and passes isPositiveAmount. That helper is just Double.valueOf(text) > 0, with NumberFormatException mapped to false. Its javadoc promises "5" is true and "0.00", "-3" and "abc" are false. All of that holds. The trouble is everything else Double.valueOf accepts.

Java's floating-point grammar is far wider than an amount field needs. It takes type suffixes, so "5d" and "5f" parse as 5.0. It takes exponents, so "1e3" is 1000.0. It takes the words "Infinity" and "NaN", and hex floats. It also has no notion of currency precision. "0.001" parses to 0.001, which is above zero, so a tenth of a cent counts as a positive amount. Each of these except "NaN" passes isPositiveAmount today. The calculate button then starts QuickPrsnGetFundQueryTask, and with a fee result in hand the submit button starts QuickPrsnGetFundRealtimeTask. What those tasks do with such text still has to be checked. They probably read the same field and parse it again, so garbage reaches the request or fails there instead of at the prompt.

Two examples make the gap concrete. With "0.001", the current helper returns true, so the calculate branch runs the fee query. After the change it returns false, and the user sees "请输入收款金额!!!" as for empty input. With "12.50", both old and new return true and nothing changes. With " 12 ", Double.valueOf already trims whitespace, so the old helper returns true. I trim before matching, so the new helper returns true as well.

The fix belongs in isPositiveAmount, because both branches already route through it and it is private to this class. I considered keeping Double.valueOf and adding extra rejections for "e", "d", "f", "Infinity" and so on. That is a blacklist against a grammar I do not control. A positive description is safer: an integer part with up to two fraction digits, or a leading dot with one or two digits. I compile that once as a static Pattern. The alternation allows "5", "5.", "5.5", "5.50" and ".5", which are the forms a person typing an amount produces and which the old helper also accepted. It rejects signs, exponents, suffixes, words and a third decimal.

For the positivity test I switch from double to BigDecimal. Once the pattern has matched, new BigDecimal(trimmed) always succeeds, because BigDecimal accepts "5." and ".5" as well as plain digits. Comparing against BigDecimal.ZERO then decides "0", "0.00" and "00.0" exactly, with no binary rounding. I keep the NumberFormatException catch as a belt-and-braces return of false. That preserves the helper's contract of never throwing, and the javadoc keeps saying so through its list of false cases. I also add an explicit null check. The callers' old condition tested getText().toString() != null, which was always true, and folding it into the helper keeps the call sites honest.

With the emptiness and null tests inside the helper, the call sites simplify. Each branch reads the text once into a local amountText and calls isPositiveAmount(amountText). An empty string fails the pattern, so empty input still reaches the same "请输入收款金额!!!" prompt in the calculate branch and "请输入收款金额" in the submit branch. Neither message text changes. The order of checks in submit stays the same: agreement, then amount, then feeResult, then reason. I only replace the amount condition.

Two comments become false and need mending. The note above the calculate test says a fee is calculated for text that "parses above zero". I reword it to say a well-formed amount above zero with at most two decimals, and that over-precise text also gets the prompt. The javadoc on isPositiveAmount lists examples that are true of the Double version. I rewrite it with the new accepted and rejected forms, including the trimming behaviour, and say that the comparison is done in BigDecimal.

The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I place them after the existing com imports, in their own group. The pattern is a private static final field declared at the top of the class body, with a short Chinese comment in the style of the other field notes. Nothing package-visible changes. feeResult, selectedReasonIndex, payService and the views keep their names and visibility, so the handler and listeners that take this activity compile as before.

There are edge cases worth a thought. Leading zeros such as "007.5" match the pattern and compare positive. That is the same answer Double gave, and downstream parsing probably copes with it too. A lone "." fails the pattern, since neither alternative matches a dot without digits, and Double also rejected it, so nothing changes there. Very long integer parts still pass. That is not a regression, because Double accepted them, and any upper limit is a business rule this screen does not state. Full-width digits or commas as separators are rejected both before and after, because Java's \d in this default pattern matches only ASCII digits.

A unit test on isPositiveAmount, reached through reflection or by relaxing visibility in a test build, should pin down the following. "5", " 5 ", "12.50", "5." and ".5" return true. "", "0", "0.00", "-3", "0.001", "5d", "1e3", "Infinity", "NaN", "." and "abc" return false. An instrumented test of the two buttons should confirm that "0.001" now shows the amount prompt instead of starting the query task.

@@ -29,10 +29,16 @@
 import com.lanlador.framework.pay.model.AmountResult;
 import com.lanlador.framework.pay.ui.ExActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 实时收款
  */
 public class QuickPrsnGetFundActivity extends ExActivity implements View.OnClickListener {
+
+    // 金额格式: 整数部分加最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     // 标题栏
     private ImageView backButton;
@@ -125,10 +131,10 @@
             UiEnv.getInstance().openPage(68, bundle);
         }
         else if (view.getId() == R.id.btnCalculate) {
-            // A fee is calculated only for text that parses above zero; empty or non-numeric text
-            // gets a prompt instead.
-            if (amountInput.getText().toString() != null
-                    && amountInput.getText().toString().length() > 0 && isPositiveAmount(amountInput.getText().toString())) {
+            // A fee is calculated only for a well-formed amount above zero with at most two decimal
+            // places; empty, non-numeric or over-precise text gets a prompt instead.
+            String amountText = amountInput.getText().toString();
+            if (isPositiveAmount(amountText)) {
                 new QuickPrsnGetFundQueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
 
             } else {
@@ -141,8 +147,8 @@
             // ignored.
             if (agreeCheckBox.isChecked()) {
 
-                if (amountInput.getText().toString() != null
-                        && amountInput.getText().toString().length() > 0 && isPositiveAmount(amountInput.getText().toString())) {
+                String amountText = amountInput.getText().toString();
+                if (isPositiveAmount(amountText)) {
 
                     // feeResult must have been set by a fee query before submission can go on.
                     if (feeResult != null) {
@@ -239,12 +245,21 @@
     }
 
     /**
-     * Parses with Double.valueOf: "5" gives true, "0.00" and "-3" give false, and text such as
-     * "abc" gives false instead of throwing.
+     * Accepts only plain decimal text with at most two fraction digits, after trimming surrounding
+     * whitespace: "5", " 5 ", "12.50" and ".5" give true; null, "", "0.00", "-3", "0.001", "5d",
+     * "1e3", "Infinity" and "abc" give false instead of throwing. The value is compared as a
+     * BigDecimal, so no binary rounding decides whether a small amount counts as positive.
      */
     private static boolean isPositiveAmount(final String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
         try {
-            return Double.valueOf(text) > 0;
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
